`clickRow` promises to click a view in a list's row once it is there, but it breaks that promise in two cases. A row the list holds below the part that gets laid out is never found, so the test times out. A row that is there before the wanted view is in it ends in a `NullPointerException` instead of more waiting. It should reach any row the list has, and wait for the view too, within the same ten seconds. When it gives up, the failure should say whether the row or the view was missing. Other waits keep failing as they do now.

`clickRow` waits until `row(list, position)` is not null, asks for the row a second time, and clicks either the row or the result of `findViewById` in it. `row` measures and lays the list out at exactly 720 by 1280 and returns null when there is no holder for the position. So what `clickRow` really waits for is a row that happens to fall inside that window, which is narrower than its comment says.

A RecyclerView creates holders only for about as many rows as fill its height. Take a plain vertical list of twelve rows, each 200 pixels high. At 1280 pixels, positions 0 to 6 get a holder, the last one partly cut off. For position 9, `row` returns null on every pass of the wait, however long the data has been there, and the test ends with "timed out". Nothing in the loop ever moves the list, so more time cannot help.

The second gap is the view inside the row. Suppose position 0 first holds a placeholder without the wanted id, and the server's answer then replaces it. The present condition is satisfied by the placeholder, `findViewById` returns null, and `performClick` throws a `NullPointerException`. Whether any adapter in the app does this still has to be checked, but the comment says the click comes once the view is there, and the wait should mean that.

I put both into one lookup, `rowTarget`. It asks `row` first. Only if that gives null while the adapter counts more items than the position does it scroll the list there and ask again. The new `clickRow` waits until this lookup yields a view and clicks that very view. In the twelve-row example, position 9 is null at first, 9 is below 12, the list scrolls, and the second `row` call lays it out with that row in place. In the placeholder example the lookup gives null, the wait goes on, and the click lands once the real row is bound.

Scrolling inside `row` itself would look simpler, but `row` is also called directly by tests, for instance to read a switch's state or a product name. Those calls ask what is laid out, and a read that moves the list could set off things like loading more rows. I keep `row` as it is and have its comment say that it does not scroll. Enlarging the fixed height would only move the limit and would bind more rows for every caller.

The scroll needs a guard for the time before data arrives. With no adapter, or with fewer items than the position needs, there is nowhere to go, so `itemCount` counts a missing adapter as 0 and `rowTarget` simply returns null until the next pass. A row that is already laid out takes the same path as today, with no scroll, and so do clicks on the row itself with id 0 when the row is in the window.

Waiting for the view has a price: a mistyped id used to fail at once with an exception and now takes the full ten seconds. A bare "timed out" would make that worse to diagnose, so `clickRow` hands the wait a message worked out only when time is up. It says either that there is no row at the position, with the list's count, or that the row lacks the named view. I make that form of `waitUntil` private and let the existing one pass "timed out" to it, so the deadline and the text stay as they are for every other wait. `fail` takes the place of `assertTrue` because the message would otherwise be built on every pass, laying the list out again each time.

A test should pin down a click at position 9 of a twelve-row list of tall rows, a row whose view appears only after a later rebind, and the two failure texts. The present calls, such as the click on `switch1` in the second staff row, should go through as before, since a row that is laid out and has its view is clicked on the first pass that finds it.

@@ -1,6 +1,6 @@
 package com.fenvilio.shopmanager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -78,7 +79,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The list's row at the position once it is laid out, or null. */
+    /** The list's row at the position once it is laid out, or null. Does not scroll the list. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
@@ -86,11 +87,36 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Clicks the view with the id (0: the row itself) in the list's row at the position, once it is there. */
+    /**
+     * Clicks the view with the id (0: the row itself) in the list's row at the position, once it is
+     * there, scrolling the list to the row if it is not laid out.
+     */
     protected static void clickRow(RecyclerView list, int position, int id) {
-        waitUntil(() -> row(list, position) != null);
+        View[] target = new View[1];
+        waitUntil(() -> (target[0] = rowTarget(list, position, id)) != null, () -> missing(list, position, id));
+        target[0].performClick();
+    }
+
+    /** The view clickRow is to click, scrolling the list to its row if need be, or null. */
+    private static View rowTarget(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (row == null && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            row = row(list, position);
+        }
+        return row == null || id == 0 ? row : row.findViewById(id);
+    }
+
+    /** Says what clickRow waited for in vain: the row, or the view in it. */
+    private static String missing(RecyclerView list, int position, int id) {
+        if (row(list, position) == null) {
+            return "timed out: no row " + position + " in a list of " + itemCount(list);
+        }
+        return "timed out: row " + position + " has no view " + list.getResources().getResourceEntryName(id);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The intent of the next activity started, waiting for it. */
@@ -105,13 +131,20 @@
      * for at most ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits in the same way, failing with the message when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
